In weight and distance mode the history graph's maximum is the largest value rounded to the nearest whole number. That maximum can be lower than a real entry: a best weight of 80.4 gives a maximum of 80, so that bar probably runs past the top of the graph.

Callers should be able to ask for fractional maxima to be rounded up instead, so that every bar fits. Today's nearest rounding stays the default, and the existing no-argument construction behaves exactly as before. Switching the option later should take effect on the next maximum asked for.

In weight mode (3) and distance mode (1), `getMaxValue` reads each row with `cursor.getFloat` and passes the value through `Math.round`. Only the rounded integer is compared against `maxWeight` or `maxDistance`. In reps mode (2) and duration mode (0) it reads `cursor.getInt` directly, so no rounding happens there. The comment at the top of the method already states the rule: 62.4 and 80.6 count as 62 and 81, and the maximum is 81.

The weakness is that nearest rounding can land below the true largest value. Take rows with weights 62.4 and 80.4. Today they count as 62 and 80, so `getMaxValue` returns 80. Yet `createValue` builds each bar from the row through `DateGraphValue`, which probably carries the real float. The 80.4 bar is then probably scaled against a maximum of 80 and pokes out of the graph. Distance has the same problem: rows of 3.7 and 4.2 give a maximum of 4 while one bar is 4.2.

I want this as an option, not a change of default, because the caller builds the adapter with `new MaxValueGraphAdapter()` and expects today's numbers. So the no-argument constructor keeps nearest rounding. A second constructor takes a boolean for rounding up. A setter and getter let the choice change after construction, which fits how `mode` and `highlighted` are already set through accessors. With rounding up, 62.4 and 80.4 become 63 and 81, and the maximum is 81. The 3.7 and 4.2 distances become 4 and 5, and the maximum is 5.

The rounding itself moves into one small private method that both float branches call. The weight and distance loops are copies of each other apart from the column and the field. Putting the choice between `Math.round` and `(int) Math.ceil` in one place keeps the two branches from drifting apart. `Math.round(float)` already returns an int, so the default path gives exactly the value it gives now. For the ceiling path, `Math.ceil` returns a double, and casting it to int is safe for any value a weight or distance column holds.

I considered dropping the integer step and keeping the maximum as a float, since `getMaxValue` returns a float anyway. That would change the public `maxWeight` and `maxDistance` fields from int, which other code may read. It would also change what every existing caller gets. Rounding up keeps the fields as they are and still guarantees the maximum is at least every value.

The awkward part is the cache. A maximum is only scanned while its field is 0, and later calls return the stored number. If the rounding option changes after a scan, the stored weight or distance maximum was computed under the old rule and would be served unchanged. So the setter clears `maxWeight` and `maxDistance` when the flag actually flips, which forces a fresh scan on the next call. It leaves `maxReps` and `maxDuration` alone, because those are read as ints and do not depend on rounding. Setting the same value again clears nothing. The constructor can assign the field directly, since all maxima start at 0 anyway.

I also keep the flag private, unlike the neighbouring public fields. A public field could be flipped without going through the setter, which would skip the reset and leave a stale maximum behind. Through the setter, the flag and the cached values can never disagree.

Edge cases. A value that is already whole, such as 80.0, stays 80 under both rules, so a graph of whole weights looks the same either way. A float that is stored slightly above a whole number, like 3.0000002 from arithmetic, rounds up to 4. That only adds a little headroom and never cuts a bar off. NaN still gives 0 on both paths, because `Math.round` and the int cast of `Math.ceil` both map it to 0, and 0 never beats the running maximum. Negative values would round toward zero when rounded up, but they cannot beat a maximum that starts at 0, so the result is unchanged. The behaviour where an all-zero cursor is rescanned on every call remains, as the existing comment says. So does leaving the cursor after its last row.

Several comments need mending. The comment at the top of `getMaxValue` describes rounding as always nearest, so it now has to describe both rules with the same weights. The class header should mention that the rounding of float maxima can be chosen. The comment on the cached fields says each is 0 until its first scan. For weight and distance that is now also true after the rounding changes, so it should say so.

Nothing else in the class needs to change. `isHighlighted`, `setMode`, `getMode`, `setHighlighted` and `createValue` do not touch rounding. The reps and duration branches stay exactly as they are.

A test should pin down a few things. First, a cursor with weights 62.4 and 80.4 in mode 3 gives 80 with the default adapter and 81 with rounding up. Second, the distance branch behaves the same way, with 3.7 and 4.2 giving 4 and 5. Third, a cursor of whole values gives the same maximum either way. Fourth, turning the option on after one call to `getMaxValue` makes the next call return the rounded-up value, not the cached one. Finally, reps and duration maxima are unaffected by the option.

@@ -2,7 +2,9 @@
  * Scales the history graph for rows of single values. For the current mode, it finds the largest
  * weight, reps, distance or duration in the cursor and builds each bar as a DateGraphValue, which
  * uses the same mode numbers. Each maximum comes from one pass over the whole cursor and is kept
- * in its own field, so later bindings reuse it while it is non-zero.
+ * in its own field, so later bindings reuse it while it is non-zero. Weight and distance are
+ * floats; by default they are rounded to the nearest whole number, and the adapter can be asked
+ * to round them up instead so that the maximum is never below any value in the cursor.
  */
 package app.activity.browser.filter.muscle.view;
 
@@ -15,10 +17,20 @@
   public MaxValueGraphAdapter() {
   }
 
+  /**
+   * Creates an adapter that rounds weight and distance up to the next whole number when
+   * roundMaxUp is true, and to the nearest whole number otherwise.
+   */
+  public MaxValueGraphAdapter(boolean roundMaxUp) {
+      this.roundMaxUp = roundMaxUp;
+  }
+
   @Override
   public float getMaxValue() {
-      // Floats are rounded before comparing, so weights 62.4 and 80.6 count as 62 and 81 and the
-      // maximum is 81. An unknown mode returns 0.
+      // Floats are rounded before comparing. By default they are rounded to the nearest whole
+      // number, so weights 62.4 and 80.6 count as 62 and 81 and the maximum is 81. When rounding
+      // up is enabled they count as 63 and 81, and a weight of 80.4 gives 81 rather than 80, so
+      // no value exceeds the maximum. An unknown mode returns 0.
       int value = 0;
       switch (mode) {
           case 3: {
@@ -27,7 +39,7 @@
               if (maxWeight == 0) {
                   cursor.moveToPosition(-1);
                   while (cursor.moveToNext()) {
-                      int weight = Math.round(cursor.getFloat(cursor.getColumnIndex(
+                      int weight = toWholeValue(cursor.getFloat(cursor.getColumnIndex(
                               ActivityColumns.weight)));
                       if (weight > maxWeight) {
                           maxWeight = weight;
@@ -55,7 +67,7 @@
               if (maxDistance == 0) {
                   cursor.moveToPosition(-1);
                   while (cursor.moveToNext()) {
-                      int distance = Math.round(cursor.getFloat(cursor.getColumnIndex(
+                      int distance = toWholeValue(cursor.getFloat(cursor.getColumnIndex(
                               ActivityColumns.distance)));
                       if (distance > maxDistance) {
                           maxDistance = distance;
@@ -103,13 +115,43 @@
       this.highlighted = highlight;
   }
 
+  /**
+   * Chooses whether weight and distance maxima are rounded up instead of to the nearest whole
+   * number.
+   */
+  public void setRoundMaxUp(boolean roundUp) {
+      if (roundUp != roundMaxUp) {
+          // Weight and distance maxima depend on the rounding, so they are scanned again on the
+          // next call. Reps and duration are read as whole numbers and keep their cached values.
+          maxWeight = 0;
+          maxDistance = 0;
+      }
+      this.roundMaxUp = roundUp;
+  }
+
+  public boolean isRoundMaxUp() {
+      return roundMaxUp;
+  }
+
+  /**
+   * Turns a stored float into the whole number used for the maximum: rounded to the nearest
+   * integer by default, or up to the next integer when rounding up is enabled.
+   */
+  private int toWholeValue(float value) {
+      if (roundMaxUp) {
+          return (int) Math.ceil(value);
+      }
+      return Math.round(value);
+  }
+
   @Override
   public GraphValue createValue(Cursor cursor) {
       return new DateGraphValue(cursor);
   }
 
     /**
-     * These are the cached maxima per mode, each 0 until its first scan.
+     * These are the cached maxima per mode, each 0 until its first scan. Weight and distance are
+     * also set back to 0 when the rounding changes.
      */
     public int maxWeight;
     public int maxReps;
@@ -118,4 +160,9 @@
 
     public int maxDuration;
     public boolean highlighted;
+
+    /**
+     * Whether weight and distance are rounded up rather than to the nearest whole number.
+     */
+    private boolean roundMaxUp;
 }
